An alternative-name extension cannot report whether it is a subject or an issuer alternative name, and the kind can only be chosen when the object is built. setOID can switch the OID that getOID reports, but the constructor flag is left behind. The object then holds two answers that disagree about its own kind. Callers need to read and change the kind after construction, build the extension straight from one of the two OIDs, and check whether an OID is one this extension accepts. The flag and any stored OID must always agree.

The class has two sources for its identity. One is the FIssuerAltName flag, set only by the one-argument constructor. The other is FOID, inherited from the base extension and set through setOID. getOID prefers FOID whenever it is non-empty and otherwise picks SB_CERT_OID_SUBJECT_ALTERNATIVE_NAME or SB_CERT_OID_ISSUER_ALTERNATIVE_NAME from the flag. setOID accepts only those two OIDs and clones the value into FOID. It never touches the flag.

The two can drift apart as a result. If I build the extension with false and then call setOID with the issuer OID, getOID answers with the issuer OID while FIssuerAltName still says subject. Nothing in the class lets anyone read the flag, so that disagreement is invisible from outside. It still matters, because the flag is the fallback whenever FOID is empty. If the stored OID ever goes away, probably through the base class resetting it, the extension quietly changes kind. There is also no way to change the kind once the object exists. TElCertificateExtensions holds one subject and one issuer instance built with fixed flags, and that works only because nobody needs to change them. Code that loads extensions generically has only an OID to start from. It has to map that OID to a boolean itself before it can construct anything.

I want three capabilities: a getter and setter for the kind, a constructor that takes the OID, and a public predicate that says whether an OID is one of the two this class accepts. These are the pieces a caller needs to treat the extension as one kind at a time instead of a pair of possibly conflicting fields. The setter name has to be callable, so it follows the field: getIssuerAltName and setIssuerAltName. The predicate is isAlternativeNameOID.

The main rule is that every path that changes one side updates the other. setOID keeps its filter: an OID that is neither alternative-name OID is still ignored, and FOID keeps its old value as the comment says. When it accepts a value, it now also sets FIssuerAltName to whether that value equals the issuer OID. setIssuerAltName sets the flag. If FOID currently holds one of the two alternative-name OIDs, it also replaces FOID with the OID of the new kind, because a stale stored OID would otherwise keep winning in getOID and the setter would seem to do nothing. If FOID holds something else, which probably can only happen through the base class, I leave it alone. Rewriting an OID this class does not own would be worse than leaving a mismatch that already exists today.

getIssuerAltName follows the same priority as getOID. If FOID is non-empty and equals the issuer OID it answers true, and if it equals the subject OID it answers false. Otherwise it falls back to the flag. That makes the getter agree with getOID even when FOID was filled by some route other than setOID, such as base-class loading. Reading only the flag would then give the wrong answer.

I thought about deriving the kind only from FOID and dropping the flag's role, but the flag is the only thing getOID has when no OID is stored. Freshly constructed extensions rely on that, including both instances in TElCertificateExtensions. The flag has to stay and be kept in step. The other option was to have setOID store nothing and only flip the flag, which would make FOID redundant. But TElCRLExtensions calls setOID with SB_OID_EXT_ISSUERALTERNATIVENAME, and whatever that stores has to keep coming back out of getOID exactly as it does today. So FOID stays the stored value, and the only new effect of an accepted setOID is on the flag.

To avoid repeating the two compareContent calls and the two cloneArray branches in four places, I introduce a static isAlternativeNameOID and a protected static getKindOID(boolean). getKindOID returns a fresh clone of the matching constant, subject for false and issuer for true, the same mapping the old if/else inside getOID used. getOID's fallback shrinks to one call. setOID's condition becomes the predicate. I deliberately do not add a null or empty check inside the predicate. It passes its argument straight to SBBufferUtils.compareContent exactly as setOID did before, so whatever setOID(null) does today it still does. The callers I add only pass FOID after checking that it is non-null and non-empty.

The new constructor mirrors the existing two. It calls super(), creates an empty TElGeneralNames for FContent, and then calls setOID with the given value. The kind and stored OID therefore come from one code path with one acceptance rule. An OID that is not an alternative-name OID is ignored there too, so the object ends up like the no-argument constructor's result: flag false and no OID stored. The Javadoc says so. A byte[] overload does not clash with the boolean one, and passing a literal true or false still picks the boolean constructor, so all four constructor calls in TElCRLExtensions and TElCertificateExtensions compile and behave as before.

Here is what changes for an example. Build with false, then call setOID with the issuer OID. Today getOID returns a clone of the issuer OID while FIssuerAltName stays false. After the change getOID returns the same clone, getIssuerAltName returns true, and the flag is true as well. Call setIssuerAltName(false) afterwards, and FOID is replaced with the subject OID, so getOID now returns a clone of SB_CERT_OID_SUBJECT_ALTERNATIVE_NAME. A second example: build with true and never call setOID. getOID returns the issuer OID both before and after the change, because getKindOID(true) clones the same constant the old else branch did.

Other behaviour stays as it is. getValue and setValue do not read the flag, so encoding and parsing of the general-names body are unaffected, and no stored byte format changes. clear still frees and replaces only FContent. I add a sentence there saying FOID and the kind survive a clear, because someone reading the new kind accessors might otherwise expect clear to reset them. The Destroy path is untouched.

The class header comment describes the old split between flag and OID. I rewrite it to state the invariant: setOID accepts only the two OIDs and moves the flag along, and setIssuerAltName rewrites a stored alternative-name OID to match. The comment inside setOID now says that both FOID and the flag keep their old values when an OID is rejected.

A test should pin down several cases. Construct with false, set the issuer OID, and check that getIssuerAltName is true and getOID equals the issuer constant. Then call setIssuerAltName(false) and check that getOID equals the subject constant. Setting an unrelated OID must change neither getOID nor getIssuerAltName. Constructing from each of the two OIDs must give the matching kind. Constructing from an unrelated OID must behave like the no-argument constructor. isAlternativeNameOID must be true for exactly the two constants.

One thing still needs checking: whether SB_OID_EXT_ISSUERALTERNATIVENAME has the same content as SB_CERT_OID_ISSUER_ALTERNATIVE_NAME. If it does, the CRL instance gets its flag set to true, which it already is. If it does not, setOID ignores the call exactly as it does today. Either way that caller sees no difference.

@@ -1,8 +1,11 @@
 /*
- * Models an alternative-name certificate extension whose body is a TElGeneralNames list. When no
- * OID was set, the issuerAltName flag picks which of the two alternative-name OIDs getOID reports,
- * and setOID accepts only those two. getValue returns stored raw bytes when present and otherwise
- * encodes FContent. setValue parses the bytes back into FContent.
+ * Models an alternative-name certificate extension whose body is a TElGeneralNames list. The
+ * extension is either a subject or an issuer alternative name. When no OID was set, the
+ * issuerAltName flag picks which of the two alternative-name OIDs getOID reports. The flag and a
+ * stored OID always describe the same kind: setOID accepts only those two OIDs and moves the flag
+ * along, and setIssuerAltName rewrites a stored alternative-name OID to match. getValue returns
+ * stored raw bytes when present and otherwise encodes FContent. setValue parses the bytes back
+ * into FContent.
  */
 package obnorix.Base;
 
@@ -21,6 +24,18 @@
 	}
 	
 	/**
+	 * Creates the extension for the given OID, taking the kind from it. Only the two
+	 * alternative-name OIDs are accepted; for any other OID no OID is stored and the flag stays
+	 * false, as with the constructor without arguments.
+	 */
+	public TElAlternativeNameExtension(byte[] oid)
+	{
+		super();
+		FContent = new TElGeneralNames();
+		setOID(oid);
+	}
+	
+	/**
 	 * With this constructor FContent starts as an empty list and the flag stays false.
 	 */
 	public TElAlternativeNameExtension()
@@ -45,7 +60,7 @@
 		SBUtils.freeAndNil(holder);
 		FContent = (TElGeneralNames)holder[0];
 		// The old list is freed and replaced, so references taken earlier from getContent no
-		// longer point at the current content.
+		// longer point at the current content. FOID and the kind are left as they are.
 		FContent = new TElGeneralNames();
 	}
 	
@@ -53,6 +68,40 @@
 	{
 		
 		return FContent;
+	}
+	
+	/**
+	 * Reports whether this is an issuer alternative name. A stored alternative-name OID decides,
+	 * the same way it wins in getOID; without one the flag decides.
+	 */
+	public boolean getIssuerAltName()
+	{
+		if ((FOID != null) && (FOID.length > 0))
+		{
+			if (SBBufferUtils.compareContent(FOID, SBX509Ext.SB_CERT_OID_ISSUER_ALTERNATIVE_NAME))
+			{
+				return true;
+			}
+			if (SBBufferUtils.compareContent(FOID, SBX509Ext.SB_CERT_OID_SUBJECT_ALTERNATIVE_NAME))
+			{
+				return false;
+			}
+		}
+		return FIssuerAltName;
+	}
+	
+	/**
+	 * Switches the extension between subject and issuer alternative name. A stored
+	 * alternative-name OID is replaced with the OID of the new kind so that getOID agrees.
+	 */
+	public void setIssuerAltName(boolean value)
+	{
+		FIssuerAltName = value;
+		// A stored OID of the other kind would otherwise keep winning in getOID.
+		if ((FOID != null) && (FOID.length > 0) && isAlternativeNameOID(FOID))
+		{
+			FOID = getKindOID(value);
+		}
 	}
 	
 	@Override
@@ -68,14 +117,7 @@
 		}
 		else 
 		{
-			if (!FIssuerAltName)
-			{
-				result = SBBufferUtils.cloneArray(SBX509Ext.SB_CERT_OID_SUBJECT_ALTERNATIVE_NAME);
-			}
-			else 
-			{
-				result = SBBufferUtils.cloneArray(SBX509Ext.SB_CERT_OID_ISSUER_ALTERNATIVE_NAME);
-			}
+			result = getKindOID(FIssuerAltName);
 		}
 		return result;
 	}
@@ -127,10 +169,12 @@
 	public void setOID(byte[] value)
 	{
 		
-		// Any other OID is ignored and FOID keeps its old value.
-		if (SBBufferUtils.compareContent(value, SBX509Ext.SB_CERT_OID_SUBJECT_ALTERNATIVE_NAME) || SBBufferUtils.compareContent(value, SBX509Ext.SB_CERT_OID_ISSUER_ALTERNATIVE_NAME))
+		// Any other OID is ignored and FOID and the flag keep their old values.
+		if (isAlternativeNameOID(value))
 		{
 			FOID = SBBufferUtils.cloneArray(value);
+			// Keep the flag in step so that the kind does not flip if the stored OID is dropped later.
+			FIssuerAltName = SBBufferUtils.compareContent(value, SBX509Ext.SB_CERT_OID_ISSUER_ALTERNATIVE_NAME);
 		}
 	}
 	
@@ -161,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the OID names a subject or an issuer alternative name, the only OIDs this
+	 * extension accepts.
+	 */
+	public static boolean isAlternativeNameOID(byte[] oid)
+	{
+		return SBBufferUtils.compareContent(oid, SBX509Ext.SB_CERT_OID_SUBJECT_ALTERNATIVE_NAME) || SBBufferUtils.compareContent(oid, SBX509Ext.SB_CERT_OID_ISSUER_ALTERNATIVE_NAME);
+	}
+	
+	/**
+	 * Returns a fresh copy of the OID for the given kind: the issuer alternative name OID when
+	 * issuerAltName is true, otherwise the subject alternative name OID.
+	 */
+	protected static byte[] getKindOID(boolean issuerAltName)
+	{
+		if (issuerAltName)
+		{
+			return SBBufferUtils.cloneArray(SBX509Ext.SB_CERT_OID_ISSUER_ALTERNATIVE_NAME);
+		}
+		return SBBufferUtils.cloneArray(SBX509Ext.SB_CERT_OID_SUBJECT_ALTERNATIVE_NAME);
+	}
+
     static {
         fpc_init_typed_consts_helper();
     }
